The expiring media source only understands a deadline given as wall-clock time. If the device clock is changed, for example by a manual adjustment, a network time correction or a time-zone fix that moves the clock, a cached source expires too early or stays reusable far too long. The class's own field comment already admits this. Holders that only want a source to expire a fixed time after creation should be able to ask for that, and have the expiry unaffected by clock changes. The existing constructor and its wall-clock behaviour must keep working for current callers.

Today the class stores one deadline, a long, and decides expiry in isExpired by comparing System.currentTimeMillis() against it with >=. The comment on the field says it directly: "Wall-clock time, so changing the device clock moves the expiry point." The constructor takes the deadline as an absolute value. The player probably builds it as System.currentTimeMillis() + EXPIRY_MS, then later asks canReuse(item, true) to decide whether the cached source for the same item has gone stale.

The weakness follows from that. What the holder wants is "this source is good for EXPIRY_MS after I made it", a duration. The class forces that duration to be turned into a wall-clock instant, and measures it against a clock that can jump. If the user winds the clock back an hour after the source is created, the source stays fresh for an extra hour. If the clock jumps forward, the source expires at once. Neither has anything to do with how long the source has existed.

Android has a clock built for measuring durations, SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by wall-clock changes. The class already depends on android.os through Handler, so using SystemClock adds no new dependency. It only needs a new import from the same package.

I do not want to change what the existing constructor means. The player passes a wall-clock value to it, and changing that silently to elapsed realtime would make every such deadline lie decades in the future or the past, depending on the two clocks. So the three-argument constructor keeps its signature and keeps its wall-clock meaning. I add a second way in: a static factory, withLifetime(ms, item, lifetimeMs), which takes a duration rather than an instant and anchors it on elapsed realtime. A factory reads better than another public constructor with a boolean flag. Two public constructors would differ only in how the long is read, and ExpiringMediaSource(ms, item, 30000, true) says nothing at the call site. A name that says "lifetime" also makes it clear that the argument is relative.

Inside, the instance needs to remember which time base its deadline is in, so I add a final boolean, monotonic. A private four-argument constructor sets all fields. The public constructor delegates with false, and the factory passes true. isExpired then reads the time through a small private now() helper, which picks elapsedRealtime or currentTimeMillis to match. The comparison itself stays >=, so the deadline instant still counts as expired, as the existing comment promises.

I also considered just changing the stored deadline to a duration and capturing the creation time. But the class would still need to know which clock to capture from, and the existing constructor receives an instant, not a duration. Keeping "deadline plus the clock it belongs to" covers both entry points with the least change to isExpired and none to canReuse.

There are two edge cases in the factory. A lifetime of zero gives a deadline equal to the current elapsed time. Since >= is used, the source is already expired on the first check, which is the natural reading of "lives for zero milliseconds". Negative lifetimes behave the same way, and since elapsedRealtime is never negative, adding even Long.MIN_VALUE cannot overflow. The real overflow risk is a huge positive lifetime: elapsedRealtime plus Long.MAX_VALUE wraps to a negative number, and the source would count as expired immediately, the opposite of what the caller meant. So I saturate: if lifetimeMs is greater than Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE, which in practice never expires. I am not adding the same guard to the wall-clock constructor, because it receives an instant the caller already computed, and its behaviour must stay as it is.

Elapsed realtime resets at reboot, but an in-memory media source cannot outlive the process, so that does not matter here. It also keeps running during deep sleep, unlike uptimeMillis. That is what a "fresh for N milliseconds" rule wants: a source cached before the phone slept for an hour should count as an hour old.

Some text has to change so that it stays true. The file header says the deadline is "in System.currentTimeMillis milliseconds". That is only true for the constructor now, so it must name both time bases. The field comment on deadline must say the clock depends on monotonic. The class javadoc can mention the two clocks briefly. The comment in isExpired should note that the time is read from the clock the deadline was set on. canReuse and its comment stay correct as they are: they only call isExpired and compare owners.

As an example, take the present behaviour. A source is made at wall-clock 1,000,000 with EXPIRY_MS of 30,000, so the deadline is 1,030,000. If the clock is set back by 3,600,000 ten seconds later, currentTimeMillis reads about -2,590,000 relative to that base. The source stays reusable for roughly another hour of real time. With withLifetime(raw, item, 30000) made at elapsedRealtime 100,000, the deadline is 130,000. isExpired returns false at 129,999 and true at 130,000, whatever happens to the wall clock. The same factory called with Long.MAX_VALUE at elapsedRealtime 100,000 gets a deadline of Long.MAX_VALUE instead of a wrapped negative number, so canReuse(item, true) stays false for its own item.

Callers see no difference unless they opt in. The existing constructor call in the player still compiles and behaves the same, and canReuse(item, true) gives the same answers for sources built that way. Moving the player over to withLifetime with its EXPIRY_MS would be a separate decision in that class.

For tests, these points should be pinned down. A source from the existing constructor with a deadline already passed is reusable for its own item when expired is true, and not when it is false. A withLifetime source with lifetime 0 is immediately reusable for its own item with expired true. One with a large lifetime is not. Long.MAX_VALUE does not wrap into immediate expiry. A source is always reusable for a different DownloadTracker regardless of which factory made it. Where a test can control SystemClock, it should show that moving the wall clock does not change the result for a withLifetime source.

@@ -1,6 +1,8 @@
 /*
- * Wraps a MediaSource and adds the DownloadTracker that owns it plus a deadline in
- * System.currentTimeMillis milliseconds; every MediaSource call except getTag is forwarded.
+ * Wraps a MediaSource and adds the DownloadTracker that owns it plus a deadline; every MediaSource
+ * call except getTag is forwarded. The deadline is either in System.currentTimeMillis
+ * milliseconds (the constructor) or in SystemClock.elapsedRealtime milliseconds (withLifetime);
+ * the latter does not move when the device clock is changed.
  * isOwnedBy and canReuse let the holder ask whether the source belongs to an item and whether it
  * may be reused. It is reusable for other items, and for its own item only when expiry is
  * requested and the deadline has passed.
@@ -8,6 +10,7 @@
 package com.talrivel.music.abb.player.source;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -21,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Wraps another MediaSource and forwards every call, adding an owner item and a deadline.
+ * Wraps another MediaSource and forwards every call, adding an owner item and a deadline on either
+ * the wall clock or the elapsed-realtime clock.
  */
 @SuppressWarnings("UnusedParameters")
 public class ExpiringMediaSource implements ItemMediaSource {
@@ -38,21 +42,56 @@
     private final DownloadTracker item;
 
     /**
-     * Wall-clock time, so changing the device clock moves the expiry point.
+     * Expiry point in the time base chosen by monotonic. For wall-clock deadlines, changing the
+     * device clock moves the expiry point; elapsed-realtime deadlines are unaffected.
      */
     private final long deadline;
 
+    /**
+     * True when deadline is in SystemClock.elapsedRealtime milliseconds, false when it is in
+     * System.currentTimeMillis milliseconds.
+     */
+    private final boolean monotonic;
 
+
+    /**
+     * Creates a source whose deadline is a wall-clock time in System.currentTimeMillis
+     * milliseconds.
+     */
     public ExpiringMediaSource(MediaSource ms, DownloadTracker item, long deadline) {
+        this(ms, item, deadline, false);
+    }
+
+    private ExpiringMediaSource(MediaSource ms, DownloadTracker item, long deadline,
+                                boolean monotonic) {
         this.source = ms;
         this.item = item;
         this.deadline = deadline;
+        this.monotonic = monotonic;
+    }
+
+    /**
+     * Creates a source that expires lifetimeMs milliseconds from now, measured on
+     * SystemClock.elapsedRealtime so that changing the device clock does not move the expiry
+     * point. A lifetime of zero or less gives a source that is already expired; a lifetime too
+     * large to add to the current time gives a deadline of Long.MAX_VALUE, which in practice
+     * never passes.
+     */
+    public static ExpiringMediaSource withLifetime(MediaSource ms, DownloadTracker item,
+                                                   long lifetimeMs) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
+        return new ExpiringMediaSource(ms, item, deadline, true);
+    }
+
+    private long now() {
+        return monotonic ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
     }
 
     private boolean isExpired() {
         // The deadline itself counts as expired: with a deadline of 5000, a time of 5000 returns
-        // true.
-        return System.currentTimeMillis() >= deadline;
+        // true. The time is read from the same clock the deadline was set on.
+        return now() >= deadline;
     }
 
 
